Make order rows in OrderAdapter depend only on their own record and current place in the list. Today a click reports the position from the last bind, which is wrong once rows shift, and rows bound before a click listener is set ignore clicks. The status colour depends on comparing displayed text, and binding needs this adapter to have created a holder first. Clicks should give the current position to the current listener, and be ignored while a row has no position. Rows may become clickable even without a listener. Labels, colours and the "?" fallback must stay.

I start with the click handling, because that is where a wrong result reaches the caller. onBindViewHolder attaches a lambda to viewHolder.cell that captures i, the position passed to that bind. RecyclerView does not rebind a row merely because its neighbours moved, so i can be out of date by the time somebody taps the row.

A concrete case shows it. Take a list of five orders, with the last row bound at position 4. If the first order is removed from the list and announced with notifyItemRemoved(0), the last row moves to position 3 without a new bind. A tap on it still calls onItemClick with 4 under the present lines, and 4 is no longer a valid index in a list of four. If the position is read from the holder at click time, the same tap reports 3 once the layout has settled.

The second weakness is in the same block. The whole wiring sits inside a check that mOnItemClickListener is not null at bind time. A row that is bound first and clicked later never sees a listener set in between, unless something happens to rebind it. OrderListActivity creates the adapter from orderBeanList and calls setOnItemClickListener on it, so it probably avoids the gap through its call order. The adapter should not depend on that order.

Both problems have the same cause: values that belong to the moment of the click are fixed at the moment of the bind. So the handler should read viewHolder.adapterPosition and mOnItemClickListener when it runs. I drop the outer null check and use a safe call inside the handler. A listener set later, or one that replaces an earlier one, then serves rows that are already on screen.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, or when a full data change is still waiting for layout. Passing that value on would give the caller -1 as an index, which is worse than no call. I therefore ignore such a click. The present code would report the old captured position in that short window, so this is a deliberate difference.

I considered attaching the handler once in onCreateViewHolder, which would save a small allocation per bind. The trouble is that holders can outlive the adapter that created them, for example through a shared RecycledViewPool or swapAdapter. A handler made at creation would keep using the listener of the creating adapter. Setting it on each bind ties the row to the adapter that currently fills it, so I keep the wiring in onBindViewHolder, after the guarded block, where it runs even if filling the row fails.

The same lifetime question exposes the problem with context. It is a lateinit field assigned in onCreateViewHolder, so an adapter that binds a recycled holder without having created one itself would hit UninitializedPropertyAccessException. That happens inside the try, where the exception is only printed, so the result would be a half-filled row rather than an obvious crash. The holder already carries a view with a context, and viewHolder.itemView.context is available on every bind. A local val with the same name lets the drawable lookups for the category tag stay as they are, and the field can go.

The status label has a different kind of fragility. The code turns orderStatus into text, puts the text into cellStatus, reads it back with getText() and compares it with two string resources to pick the colour. The number that decides the matter was available all along. If a translation gave two statuses the same wording, they would be forced into the same colour. If the TextView ever held its text as a spannable, getText() would not equal a plain String at all, and the #ff85849c colour would never be chosen.

I want the code, the label resource and the colour choice to sit together, so I replace getStatusStr with a small private enum, OrderStatus. Each entry has a code, a labelRes and a mutedLabel flag. A second when over the status code beside getStatusStr would also work, but then the two mappings could drift apart when a status is added. With one entry per status, the constructor requires a decision about the colour as well as the label.

The mapping itself must not move. Codes 0 to 4 keep the resources they have today, and only yichehui and yiwancheng, codes 0 and 4, are marked as muted. For orderStatus 4 the present code shows the yiwancheng text, finds it equal to the resource and uses #ff85849c. The new lookup finds the entry for 4, shows the same text and takes the same colour from the flag. For orderStatus 2 both versions show chulizhong in #ffee493d.

Unknown codes need care, because they have no entry. For orderStatus 5, getStatusStr returns "?" today, the comparison fails and the row takes #ffee493d. With fromCode the result is null, the bind shows "?" and the null check sends it to the same else colour. I prefer null to a sixth enum entry, because "?" is a literal and not a string resource, and an entry without a labelRes would need a special case anyway.

One visible side effect should be accepted knowingly. Calling setOnClickListener makes a view clickable, so a row without a listener now consumes taps and may show pressed feedback, whereas today it stays inert. For a screen that sets a listener this makes no difference. Switching clickability whenever a listener arrives would require tracking the bound rows, which is too much machinery for this. The public surface is otherwise unchanged: OnItemClickListener and setOnItemClickListener keep their signatures, and the view passed on is still viewHolder.cell.

Several comments describe the behaviour I am replacing, so they have to change too. The header says that binding depends on an earlier onCreateViewHolder and that the listener is attached at bind. The note on mOnItemClickListener says that rows stay without a handler until they are bound again. The Context import is no longer needed once the field and getStatusStr are gone. I also want to document on onItemClick what position means, since that is the contract a caller relies on.

Tests should pin down the moving parts. One binds a few rows, removes the first with notifyItemRemoved(0), lets the layout run, clicks the last row and expects the shifted position. Another binds before any listener is set, sets one and clicks without rebinding. A third binds codes -1 to 5 and checks label and colour for each, including "?" at both ends. A last one binds a holder through a second adapter instance that never created one, and expects a complete row whose click reaches the second adapter's listener.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of OrderBean records as rows of the order_cell layout: each row shows the name,
  * fixReason, a status label mapped from orderStatus, a padded category tag and createTime. Colours
- * for the tag and the status label are chosen per item at bind time. context is captured in
- * onCreateViewHolder and then read by onBindViewHolder and getStatusStr, so binding depends on a
- * holder having been created first. A click listener given to setOnItemClickListener is attached
- * to each row's root when that row is bound.
+ * for the tag and the status label are chosen per item at bind time; OrderStatus holds the label
+ * and the colour choice for each status code. Binding takes its Context from the row's own view,
+ * so it does not matter which adapter created the holder. A click on a row's root looks up the
+ * listener given to setOnItemClickListener and the row's position at the moment of the click.
  */
 package com.minovan.contact.ui.dashboard
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,33 +27,31 @@
 class OrderAdapter(private val items: ArrayList<OrderBean>) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Null until setOnItemClickListener is called. Rows read it when they are clicked, so a
+     * listener set or replaced later also serves rows that are already bound.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    /**
-     * Set on each onCreateViewHolder call; reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
 
     /**
      * get the ViewHolder
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        context = viewGroup.context
-        val inflate = LayoutInflater.from(context).inflate(R.layout.order_cell, viewGroup, false)
+        val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.order_cell, viewGroup, false)
         return ViewHolder(inflate)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // Taken from the row itself: a recycled holder may have been created by another adapter.
+        val context = viewHolder.itemView.context
+
         // Any exception while filling the row is only printed, so the row keeps whatever an
         // earlier bind left in it; the click wiring below still runs.
         try {
             val item = items[i]
             viewHolder.titleTV.setText(item.name)
             viewHolder.subTitle.setText(item.fixReason)
-            viewHolder.cellStatus.setText(getStatusStr(item.orderStatus))
+            val status = OrderStatus.fromCode(item.orderStatus)
+            viewHolder.cellStatus.setText(if (status != null) context.getString(status.labelRes) else "?")
             // A null orderTypeName shows "其他"; two spaces are added on each side of the text, e.g.
             // "  其他  ".
             viewHolder.cellCat.setText("  " + (item.orderTypeName ?: "其他") + "  ")
@@ -69,13 +66,9 @@
                 viewHolder.cellCat.textColor = Color.parseColor("#ff034583")
             }
 
-            // The colour is chosen by comparing the shown label with the resource strings, not by
-            // orderStatus itself, so a change to those strings or to getStatusStr moves rows
-            // between the two colours; unknown codes shown as "?" take the else colour.
-            if (viewHolder.cellStatus.getText() == context.getString(R.string.yichehui) || viewHolder.cellStatus.getText() == context.getString(
-                    R.string.yiwancheng
-                )
-            ) {
+            // The colour follows the status code, not the shown label; unknown codes shown as "?"
+            // take the else colour.
+            if (status != null && status.mutedLabel) {
                 viewHolder.cellStatus.textColor = Color.parseColor("#ff85849c")
             } else {
                 viewHolder.cellStatus.textColor = Color.parseColor("#ffee493d")
@@ -84,11 +77,14 @@
             exception.printStackTrace()
         }
 
-        if (mOnItemClickListener != null) {
-            // The lambda captures i from this bind, so a click reports the position the row had
-            // when it was last bound.
-            viewHolder.cell.setOnClickListener { mOnItemClickListener!!.onItemClick(viewHolder.cell, i) }
-
+        // The listener and the position are read at click time, because the row may have moved
+        // since this bind. NO_POSITION means the row is gone from the list or the list is still
+        // waiting for layout; such a click is dropped.
+        viewHolder.cell.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(viewHolder.cell, position)
+            }
         }
     }
 
@@ -111,6 +107,10 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * view is the root of the clicked row; position is the row's place in the adapter at the
+         * moment of the click and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View,position: Int)
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
@@ -118,19 +118,23 @@
     }
 
     /**
-     * order status to status text
+     * The known order status codes, each with its label, e.g. 2 has R.string.chulizhong.
+     * mutedLabel selects the grey label colour instead of the red one.
      */
-    private fun getStatusStr(status: Int): String {
-        // Maps the status code to its label, e.g. 2 gives R.string.chulizhong and 0 gives
-        // R.string.yichehui; any other code, such as 5 or -1, gives "?".
-        return when (status) {
-            1 -> context.getString(R.string.daichuli)
-            2 -> context.getString(R.string.chulizhong)
-            0 -> context.getString(R.string.yichehui)
-            3 -> context.getString(R.string.daipingjia)
-            4 -> context.getString(R.string.yiwancheng)
-            else ->
-                "?"
+    private enum class OrderStatus(val code: Int, val labelRes: Int, val mutedLabel: Boolean) {
+        YICHEHUI(0, R.string.yichehui, true),
+        DAICHULI(1, R.string.daichuli, false),
+        CHULIZHONG(2, R.string.chulizhong, false),
+        DAIPINGJIA(3, R.string.daipingjia, false),
+        YIWANCHENG(4, R.string.yiwancheng, true);
+
+        companion object {
+            /**
+             * Null for any other code, such as 5 or -1.
+             */
+            fun fromCode(code: Int): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 }
